When a feed card is recycled, one bad or missing value in the new item can leave parts of the previous item on screen. An unreadable time keeps the old source line and title, and a missing image list keeps the old attribute label and dislike icon, although taps already report the new position. Each part of the card should depend only on its own value: what cannot be shown is left empty or hidden, and the rest shows the new item. A missing item should give an empty card. Well-formed items must look exactly as they do today.

The ChannelNewsBean overload of refreshData binds the whole card inside a single try. It builds the comment count, the time and the source line, sets the title, looks at the image list, then handles the attribute label and finally the dislike icon. Any exception on the way jumps to one catch, which only logs. Everything after the failing statement is skipped, and nothing puts the skipped views into a neutral state.

In a plain screen that would mean a half-empty card. In a RecyclerView it is worse, because the holder has usually shown another item already. The skipped views still carry that item's text and visibility, so the user sees a mix of two news items. The position is stored before the try, so it always belongs to the new item, and a tap on a leftover dislike icon is reported against an item whose text may not be on the card.

There are several ways to get there with quite ordinary data. The time goes through Long.parseLong, which rejects an empty string or anything that is not a number. The image list is asked for its size with no check, although the body of that if is empty and the result is never used. The attribute branch takes element 0 as soon as the list is non-null, so an empty list throws as well. The dislike flag is compared by calling a method on it, so a null flag throws.

Take a holder that last showed an item titled "A", with the label "Hot" and a visible dislike icon. It is now bound to an item with source "Daily", count "12", time "abc", title "B", no attributes and dislike "0". Under the present lines parseLong throws on "abc" before the source line is set. The card keeps A's source line, title "A", the label "Hot" and the visible icon, while position already points at B.

With the new lines the same item gives an empty time text and nothing else is disturbed. The source line becomes "Daily" with its three non-breaking spaces, then the formatted count with its own spaces, then nothing. The title becomes "B", the label is GONE and the icon is INVISIBLE. The bad time is still logged, so it does not vanish silently.

A second input shows the other half of the problem. Suppose the time is the valid "1600000000", the attributes are null, dislike is "0" and the image list is null. Today the source line and title are set correctly, then size() throws on the null list, so "Hot" and the old icon stay beside B's title. Afterwards the image list plays no part in the binding at all, the label is hidden and the icon is invisible. That item no longer produces a log entry either, which is right, because nothing about it prevents the card from being shown.

The smallest alternative is to reset all the views at the top and leave the single try as it is. That would remove leftovers from the previous item, but a broken time would still cost the new item its title, label and dislike icon, which are all perfectly good. I want the damage limited to the part whose value is bad, so the failures have to be contained where they arise. The opposite extreme, a try around every single view, is not needed: setting the title from the bean has no conversion that can fail.

So I contain the two reads that can really fail. buildTimeText takes the seconds value, keeps the existing rule that null and "0" give no time, and returns an empty string if the conversion throws. bindAttr reads the first attribute's content inside its own try and then decides visibility from the result alone. Null attributes, an empty list, a null first entry and empty content all end in the same hidden label, instead of some hiding it and others throwing. I keep the catch there rather than a size check because it also covers a null first entry.

The dislike flag needs no try. Putting the literal "1" on the left of equalsIgnoreCase makes null simply mean not enabled, and every non-null value compares as it does now. I keep INVISIBLE for the disabled case, since the present code deliberately reserves the icon's space, and the comment that says so moves along with the code.

What remains for the outer catch is essentially a bean that is null. Today that is logged and the previous item stays on the card in full. I keep the catch and its message, and have it call clearCard, which empties both texts, hides the label and makes the icon invisible. Clearing there and not before every bind avoids setting each text twice on the normal path. One thing still has to be checked: clearCard touches all four views from inside the catch, so every layout used with this holder must contain them. That is probably so already.

The empty image check goes away entirely, and the ArrayList import with it. If images are bound here later, that code should bring its own handling of a missing list. The comment count and the attribute text are also fields of the holder today, although each value is only meaningful during one bind. I make them locals, so neither keeps a field of its own in the holder after the call that produced it. The class comment gains a sentence on the new guarantee, because that is what a reader of a recycled holder most needs to know.

For callers nothing changes in how the class is used. The constructor and both refreshData signatures stay as they are; the channel home adapter, for one, keeps passing its bean and index as before. The channel news adapter and the home message adapter construct the holder with the same four arguments. A well-formed item gets the same source line, title, label and icon state. The visible differences are confined to items with an unreadable time, a missing image list, unusable attributes or a missing dislike flag, and to a missing bean.

A test should bind one holder twice, because a single bind on fresh views hides the fault. The first item should be complete, with a label and dislike enabled. The second should carry one defect at a time: time "abc", an empty time, a null image list, an empty attribute list, a null dislike flag. After each, the test should check that all four views show the second item or the neutral state, and that a tap on a visible dislike icon reports the second position.

Two further cases deserve pinning. A null bean passed to the two-argument overload must not throw, and must leave empty texts, a GONE label and an INVISIBLE icon. And a healthy item with time "1600000000" must still reach the time formatter as a Date at 1600000000000 milliseconds, with the source line assembled in the same order and with the same spacing. That guards against the restructuring altering the ordinary card while it repairs the broken ones.

@@ -1,7 +1,10 @@
 /*
  * Binds a news-feed card from a ChannelNewsBean: a source line joining publisher, comment count
  * and relative time, the title, an optional attribute label, and a dislike icon whose taps report
- * the bound position to NewsInfoFlowListener. The HomeNewsBean overload sets a white background
+ * the bound position to NewsInfoFlowListener. A part whose value is missing or unreadable is left
+ * empty or hidden without affecting the others, and a missing bean leaves an empty card, so a
+ * recycled holder shows no text, label or dislike icon of its previous item. The HomeNewsBean
+ * overload sets a white background
  * and a tag chosen by corner type, then delegates to the ChannelNewsBean overload. Both overloads
  * store the position before anything can throw, so the dislike handler sees the latest bind.
  */
@@ -24,7 +27,6 @@
 import com.qihoo.souplugin.tabhome.json.HomeNewsBean;
 import com.qihoo.souplugin.util.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class HomeVideoViewHolder extends RecyclerView.ViewHolder {
@@ -44,14 +46,12 @@
      * reports its current position.
      */
     private int position=0;
-     private String attrStr;
 
     private ChannelNewsBean videoBean;
 
     private NewsInfoFlowListener newsInfoFlowListener;
 
     int imgRadius = 0;
-     private String cmtNum = "";
 
     public HomeVideoViewHolder(View itemView, Context mContext, NewsInfoFlowListener clickListener, boolean isHome) {
         super(itemView);
@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Puts every bound view into its empty state, so that nothing of the previously bound item
+     * stays on the card.
+     */
+    private void clearCard() {
+        source.setText("");
+        titleView.setText("");
+        attrText.setVisibility(View.GONE);
+        dislikeImg.setVisibility(View.INVISIBLE);
+    }
+
     public void refreshData(HomeNewsBean data, int type,int pos) {
         position=pos;
          itemView.setBackgroundResource(R.color.white);
@@ -110,12 +121,32 @@
         }
 
     }
+
+    /**
+     * Returns the relative time for a value in seconds, or an empty string when there is no time
+     * or it cannot be read, so that a bad time costs the card nothing but the time itself.
+     */
+    private String buildTimeText(String seconds) {
+        // A null or "0" value omits the time, while e.g. "1600000000" becomes a Date at
+        // 1600000000000 ms.
+        if (seconds == null || seconds.equalsIgnoreCase("0")) {
+            return "";
+        }
+        try {
+            return TimeUtils.getTimeText(new Date(Long.parseLong(seconds) * 1000L));
+        } catch (Exception e) {
+            Log.e("tabhome", "news time e=" + e);
+            return "";
+        }
+    }
+
        public void refreshData(ChannelNewsBean data,int pos){
         position=pos;
         videoBean =data;
 
          try {
 
+            String cmtNum;
             // A null or "0" comment count shows nothing; any other count is formatted and followed
             // by three non-breaking spaces.
             if (data.getCmt_num() == null || data.getCmt_num().equalsIgnoreCase("0")) {
@@ -125,12 +156,7 @@
             }
 
             String sourceStr = "";
-            String timeStr = "";
-            // p holds seconds, so a null or "0" value omits the time, while e.g. "1600000000"
-            // becomes a Date at 1600000000000 ms.
-            if (data.getP() != null && !data.getP().equalsIgnoreCase("0")) {
-                timeStr = TimeUtils.getTimeText(new Date(Long.parseLong(data.getP()) * 1000L));
-            }
+            String timeStr = buildTimeText(data.getP());
             if (!TextUtils.isEmpty(data.getF())) {
                 sourceStr = data.getF() + Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
             }
@@ -141,34 +167,49 @@
 
             titleView.setText((data).getT());
 
-              ArrayList<ChannelNewsBean.ChannelImgListBean> imgListUrl = data.getStd_img_list();
-
-            if (imgListUrl.size() > 0) {
-            }
-
-            // Only the first attribute's content is shown; an empty content hides the label.
-            if(data.getAttr()!=null){
-                attrStr=data.getAttr().get(0).getContent();
-                if(TextUtils.isEmpty(attrStr)){
-                    attrText.setVisibility(View.GONE);
-                }else {
-                    attrText.setVisibility(View.VISIBLE);
-                    attrText.setText(attrStr);
-                }
-
-            }else{
-                attrText.setVisibility(View.GONE);
-            }
-              // INVISIBLE rather than GONE keeps the icon's space in the layout when dislike is
-              // disabled.
-              if(data.getEnable_dislike().equalsIgnoreCase("1")){
-                dislikeImg.setVisibility(View.VISIBLE);
-            }else{
-                dislikeImg.setVisibility(View.INVISIBLE);
-            }
+            bindAttr(data);
+            bindDislike(data.getEnable_dislike());
 
          } catch (Exception e) {
+            // The parts deal with their own bad values, so this is mainly a missing bean. An empty
+            // card is better than the previous item under the new position.
             Log.e("tabhome", "img big e=" + e);
+            clearCard();
+        }
+    }
+
+    /**
+     * Shows the content of the first attribute only. The label is hidden when there is no
+     * attribute, when the first one cannot be read, or when its content is empty.
+     */
+    private void bindAttr(ChannelNewsBean data) {
+        String attrStr = null;
+        try {
+            if (data.getAttr() != null) {
+                attrStr = data.getAttr().get(0).getContent();
+            }
+        } catch (Exception e) {
+            Log.e("tabhome", "news attr e=" + e);
+        }
+
+        if (TextUtils.isEmpty(attrStr)) {
+            attrText.setVisibility(View.GONE);
+        } else {
+            attrText.setVisibility(View.VISIBLE);
+            attrText.setText(attrStr);
+        }
+    }
+
+    /**
+     * Shows the dislike icon only for the value "1"; a missing value counts as disabled.
+     */
+    private void bindDislike(String enableDislike) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when dislike is
+        // disabled.
+        if ("1".equalsIgnoreCase(enableDislike)) {
+            dislikeImg.setVisibility(View.VISIBLE);
+        } else {
+            dislikeImg.setVisibility(View.INVISIBLE);
         }
 
 
